Code that needs a cart warning action with a given label and target can't assemble one field by field: the builder offers no way to fill in either string. Let callers supply both when building, refusing null, so actions can be made without parsing bytes.

`Builder` declares nothing of its own except a private constructor that passes `DEFAULT_INSTANCE` to its parent. The message has a public `getTarget`, yet neither the target nor the label can be given a value through a method that `Builder` declares. The inherited methods probably allow merging in an existing message or parsing bytes, but both need the data to exist already in another form. In the rest of the program, actions are read from a stream into a warning's list and then iterated over in the cart code, so construction by hand is the missing half.

I want one chained method per string on `Builder`, each calling `copyOnWrite()` and then handing the value to a private setter on the message. Public setters on the message would be shorter, but they would let anyone alter a message after it is built, the shared default included. Keeping the setters private and going through `copyOnWrite()` means a builder that has already produced a message moves to a fresh instance before the next change, so the earlier message keeps its values.

Null needs a decision. If it were stored, the failure would surface later, wherever `isEmpty` is called on the string, far from the caller who passed it. I throw `NullPointerException` in the setter, so `setTarget(null)` fails at once and leaves the previous target in place. An empty string is accepted, because empty already means unset here, and so passing one clears the field.

Today a label of "OK" has no route in through `Builder`'s own methods. With the new ones, `setLabel("OK")` followed by `build()` gives a message whose `getLabel()` returns "OK" and whose `getTarget()` is still "". A test should pin down that case, both strings set in one chain, null refused for each, and a message built with "OK" still returning "OK" after the same builder is given "Retry".

@@ -32,6 +32,17 @@
 
   public String getTarget() {
     return target_;
+  }
+
+  // An empty value clears the field; null is refused here because isEmpty is called on it later.
+  private void setLabel(String value) {
+    if (value == null) throw new NullPointerException();
+    label_ = value;
+  }
+
+  private void setTarget(String value) {
+    if (value == null) throw new NullPointerException();
+    target_ = value;
   }
 
   /**
@@ -71,6 +82,18 @@
   public static final class Builder extends GeneratedMessageLite.Builder<MerchantCartWarningMessageAction, Builder> {
     private Builder() {
       super(DEFAULT_INSTANCE);
+    }
+
+    public Builder setLabel(String value) {
+      copyOnWrite();
+      instance.setLabel(value);
+      return this;
+    }
+
+    public Builder setTarget(String value) {
+      copyOnWrite();
+      instance.setTarget(value);
+      return this;
     }
   }
 
